The tests leave two documented behaviours half-checked. "Other kinds give an empty address" is only tried with kind 2. The large group portrait is only checked without the daily stamp. Both should be pinned down so a later change to either rule gets caught.

`buildsTheServersAddresses` states that only kind 1 makes `NetConfiguration.getAbsoluteUrl` return an address and every other kind gives "". The only other kind it tries is 2. A version that special-cased 2, or that treated 0 or negative kinds as the default, would still pass. Checking kind 0 and a negative kind covers the "every other kind" claim at its most likely weak spots: the zero value an unset field carries, and a value below the valid range. For example, `getAbsoluteUrl(0, "getAboutUs")` and `getAbsoluteUrl(-1, "getAboutUs")` should both give "", just as kind 2 does today.

The portrait test says group portraits have no _raw version. It checks this with `getLargePortraitURL(2005, 1, false, 0, 0)`, which gives `RES + "uploads/group5/group2005.png?ts="`. The stamped large group portrait is never tried, so nothing shows that the stamp survives on that path. That would break if the large-portrait code handled groups on a separate branch that dropped the timestamp. I want a separate small test for it rather than more lines in the already long portrait test, so a failure names the rule directly.

In that test, the unstamped large and small group portraits should be equal, because without a _raw file they are the same picture. With the flag set, the large group portrait should be `RES + "uploads/group5/group2005.png?ts=" + today`. That matches the stamped small group portrait the existing test already expects. I compare the two calls to each other for the unstamped case instead of writing out a literal again, which keeps the "same picture" claim readable. The stamped case uses a literal, so the `?ts=` position stays explicit.

The new test takes `MyUtil.getTodayTimestamp()` the same way the existing portrait test does. It shares that test's small risk of running across midnight, and adds no new one. No production behaviour changes, no new imports are needed, and the existing assertions and comments stay as they are, since "other kinds give ''" remains true.

@@ -16,6 +16,9 @@
         assertEquals("https://app.mall.example/YAChatManage/clientAPI/getAboutUs", NetConfiguration.getAbsoluteUrl(1, "getAboutUs"));
         // Only kind 1 gives an address; other kinds give "".
         assertEquals("", NetConfiguration.getAbsoluteUrl(2, "getAboutUs"));
+        // The zero kind and kinds below the range are "other kinds" too.
+        assertEquals("", NetConfiguration.getAbsoluteUrl(0, "getAboutUs"));
+        assertEquals("", NetConfiguration.getAbsoluteUrl(-1, "getAboutUs"));
     }
 
     @Test
@@ -55,4 +58,14 @@
         // Group portraits have no _raw version.
         assertEquals(RES + "uploads/group5/group2005.png?ts=", NetConfiguration.getLargePortraitURL(2005, 1, false, 0, 0));
     }
+
+    @Test
+    public void largeGroupPortraitIsTheSmallOneAndKeepsTheStamp() {
+        long today = MyUtil.getTodayTimestamp();
+        // With no _raw version, the large group portrait is the same picture as the small one.
+        assertEquals(NetConfiguration.getPortraitURL(2005, 1, false, 0, 0),
+                NetConfiguration.getLargePortraitURL(2005, 1, false, 0, 0));
+        // The daily stamp is kept on the large group portrait as well.
+        assertEquals(RES + "uploads/group5/group2005.png?ts=" + today, NetConfiguration.getLargePortraitURL(2005, 1, true, 0, 0));
+    }
 }
